HardDecoder hands out decoded frames in whatever memory layout the codec uses. When the codec pads rows or adds extra rows below the picture, the array from takeOutput contains that padding, and nothing tells the caller the stride or slice height. Code that assumes a plain width-by-height YUV 4:2:0 frame then shows skewed pictures or wrong colours. Callers should be able to ask for frames holding only the visible picture, for both planar and semi-planar output. Anyone who does not ask must keep getting exactly the arrays they get today.

The drainer sizes each array in one of two ways. If stride or slice height is 0, it allocates w * h * 3 / 2 bytes; otherwise it allocates stride * sliceHeight * 3 / 2. It then copies the valid region of the codec's buffer to the start of that array and puts the array on outputQueue. In the second case the array is a faithful image of the codec's memory, padding included, and takeOutput returns it as a bare byte array with no description of its shape.

That is the real gap. The drainer knows everything needed to interpret the frame: the colour format, the cropped width and height, the stride and the slice height. None of it travels with the data. A consumer that knows the picture is 640 by 480 can only guess whether a longer array carries padding on the right, at the bottom, or both. Since the luma rows and the start of the chroma data both depend on that answer, a wrong guess damages the whole picture and not just its border.

I could expose the stride, slice height and colour format through getters instead. That looks smaller, but the frames sit in a queue between two threads, so a getter describes the latest format the drainer has seen and not necessarily that of the frame just taken. Every consumer would also have to write the same row-by-row copy. Removing the padding in the drainer, where the format belonging to this very buffer is at hand, avoids both problems and keeps byte[] as the return type.

It has to be opt-in. Some consumer may already be written around the padded layout of its device, and changing the length of the array underneath it would break it. So I add a flag that defaults to false and a public setter, setPackedOutput. CameraPusher and CustomRecorder push data with queueFrame and end with stop; neither call changes its signature. With the flag off, the same output array goes to the queue as now. The flag is volatile because the caller's thread writes it and the drainer thread reads it for each frame.

Take a semi-planar picture of 640 by 480 with stride 704 and slice height 480. Today the array has 506880 bytes: each luma row occupies 704 bytes, of which 64 are padding, and chroma begins at 337920. With packing on, the caller receives 460800 bytes, rows follow each other every 640 bytes, and chroma begins at 307200. Padding at the bottom behaves the same way: 1920 by 1080 with stride 1920 and slice height 1088 gives 3133440 bytes today and 3110400 packed, with chroma moving from 2088960 to 2073600. That second case is the one that yields a sharp picture with shifted colours when the padding is ignored.

The crop origin matters as well. The present lines use crop-left and crop-top only to work out w and h, so the position of the visible rectangle is lost. I keep both values, starting at 0 when the format carries no crop keys, and begin copying at that corner. For 4:2:0 data the vertical chroma offset is half the luma one. The horizontal offset stays the same in bytes for interleaved chroma and is halved for separate planes. H.264 cropping of 4:2:0 frames moves in steps of two samples, so the halving loses nothing.

The two layouts need different chroma handling. Semi-planar output has one interleaved plane with the luma stride and h / 2 rows of w bytes. Planar output has two planes, each with half the stride and half the slice height, so I copy two blocks of w / 2 by h / 2. I keep the order of the chroma bytes as the codec delivers it; converting between layouts is a separate concern. Any other colour format, such as a vendor tiled one, is returned untouched, because copying rows out of a layout I do not understand would only produce a different kind of garbage.

The geometry check needs care because an exception that escapes the loop body probably ends the drainer thread, after which takeOutput would wait with nothing arriving. If the cropped rectangle does not fit inside stride by slice height, I return the frame as it is. A stride or slice height of 0 falls under the same test, and there the array is already sized as width by height. A frame whose stride equals w and whose slice height equals h needs no second copy, so it goes through unchanged too.

Packing runs after releaseOutputBuffer, on the array that has already been copied out. That costs a second allocation per padded frame, but the codec gets its buffer back without waiting for the row copies, and the existing bounded copy stays as it is. Frames already in the queue when the setter is called keep their old layout, so its comment advises calling it before the first frame is queued. The zero-length array that marks a stopped decoder does not pass through the packing step at all.

Tests should pin the row arithmetic with small synthetic frames: semi-planar and planar, padding on the right, padding below, and a nonzero crop origin, each checking the complete packed content. Two further cases are worth having: an unknown colour format and a rectangle larger than the stride, both of which must return the same array instance. With the flag left off, the length must still be stride * sliceHeight * 3 / 2 whenever both values are present.

@@ -49,6 +49,11 @@
      * Starts true and is cleared only by stop; the drainer checks it before each poll.
      */
     private AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * When true the drainer strips stride, slice and crop padding from frames. Volatile because
+     * callers set it while the drainer thread reads it.
+     */
+    private volatile boolean packedOutput = false;
     /**
      * Number of frames queued so far, used to derive increasing presentation times.
      */
@@ -223,8 +228,46 @@
     }
 
     /**
+     * Returns the visible w by h picture of a padded frame as a new array. The frame itself is
+     * returned if it has no padding, if its geometry does not fit the stride and slice height, or
+     * if its colour format is neither planar nor semi-planar YUV 4:2:0.
+     */
+    private byte[] packFrame(byte[] frame, int colorFormat, int w, int h, int cropLeft, int cropTop,
+                             int stride, int sliceHeight) {
+        if (cropLeft + w > stride || cropTop + h > sliceHeight || (stride == w && sliceHeight == h)) {
+            return frame;
+        }
+        boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        if (!semiPlanar && colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            return frame;
+        }
+        byte[] packed = new byte[w * h * 3 / 2];
+        int chromaStart = stride * sliceHeight;
+        copyRows(frame, cropTop * stride + cropLeft, stride, packed, 0, w, h);
+        if (semiPlanar) {
+            // One interleaved chroma plane with the luma stride and half the rows.
+            copyRows(frame, chromaStart + cropTop / 2 * stride + cropLeft, stride, packed, w * h, w, h / 2);
+        } else {
+            // Two chroma planes, each with half the stride and half the slice height.
+            int chromaStride = stride / 2;
+            int first = chromaStart + cropTop / 2 * chromaStride + cropLeft / 2;
+            int second = first + chromaStride * (sliceHeight / 2);
+            copyRows(frame, first, chromaStride, packed, w * h, w / 2, h / 2);
+            copyRows(frame, second, chromaStride, packed, w * h + w / 2 * (h / 2), w / 2, h / 2);
+        }
+        return packed;
+    }
+
+    private void copyRows(byte[] src, int srcPos, int srcStride, byte[] dst, int dstPos, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, srcPos + row * srcStride, dst, dstPos + row * rowBytes, rowBytes);
+        }
+    }
+
+    /**
      * Loop run on its own thread. It waits up to 10 ms for each output buffer, copies the buffer
-     * into a new array sized from the output format, and hands that array to outputQueue.
+     * into a new array sized from the output format, and hands that array, or its packed form if
+     * packedOutput is set, to outputQueue.
      */
     class OutputDrainer implements Runnable {
         @Override
@@ -258,14 +301,18 @@
                         //拿到队列格式中的所需数据
                         int color_format = mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                         int w = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+                        int cropLeft = 0;
+                        int cropTop = 0;
                         // Crop bounds are inclusive, hence the +1: crop-left 0 and crop-right 639
                         // give a width of 640.
                         if (mediaFormat.containsKey("crop-left") && mediaFormat.containsKey("crop-right")) {
-                            w = mediaFormat.getInteger("crop-right") + 1 - mediaFormat.getInteger("crop-left");
+                            cropLeft = mediaFormat.getInteger("crop-left");
+                            w = mediaFormat.getInteger("crop-right") + 1 - cropLeft;
                         }
                         int h = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
                         if (mediaFormat.containsKey("crop-top") && mediaFormat.containsKey("crop-bottom")) {
-                            h = mediaFormat.getInteger("crop-bottom") + 1 - mediaFormat.getInteger("crop-top");
+                            cropTop = mediaFormat.getInteger("crop-top");
+                            h = mediaFormat.getInteger("crop-bottom") + 1 - cropTop;
                         }
                         // A missing stride or slice height is taken as 0, which selects the
                         // width-by-height sizing below.
@@ -281,7 +328,8 @@
                             output = new byte[w * h * 3 / 2];
                         } else
                             output = new byte[stride * sliceHeight * 3 / 2];
-                        // Copies the valid region given by bufferInfo into the start of the array.
+                        // Copies the valid region given by bufferInfo into the start of the array,
+                        // padding included.
                         outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                         outputBuffer.position(bufferInfo.offset);
                         // Math.min keeps the copy inside the array; if the codec reports fewer
@@ -293,7 +341,9 @@
                         decoder.releaseOutputBuffer(outputBufferIndex, false); //释放输出缓冲区，不渲染
                         // The queue has no capacity bound, so decoded frames pile up if nobody
                         // calls takeOutput.
-                        outputQueue.put(output);
+                        outputQueue.put(packedOutput
+                                ? packFrame(output, color_format, w, h, cropLeft, cropTop, stride, sliceHeight)
+                                : output);
                     } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         // Refreshes the legacy array that the pre-21 path indexes into.
                         outputBuffers = decoder.getOutputBuffers();
@@ -333,6 +383,16 @@
     }
 
     /**
+     * Chooses whether takeOutput returns only the visible picture, width * height * 3 / 2 bytes
+     * without padding, or the codec's own layout, which is the default. Frames in other colour
+     * formats than planar or semi-planar YUV 4:2:0 keep the codec's layout. Call it before the
+     * first queueFrame; frames already decoded are not converted.
+     */
+    public void setPackedOutput(boolean packed) {
+        packedOutput = packed;
+    }
+
+    /**
      * Blocks until the drainer or stop supplies an array. Returns null if the waiting thread is
      * interrupted, and a zero-length array once stop has run.
      */
